The enhanced validation toolkit has grown some repetition that makes it harder to change safely. Hiding and showing a field's decoration each repeat the same lookup and the same silent skip for fields the toolkit did not create. The decoration's construction is buried inline in the field factory, so nobody can adjust it without copying the whole method. The decorator fields also carry a bare default number that is never used. I'd like this tidied so each concern lives in one place. Callers must see exactly the same behaviour as today.

Today the toolkit keeps its own copies of the decorator position and margin width. It builds a ControlDecoration inline at the top of createValidatingTextField and records it in the controlDecorations map against the new field. hideControlDecoration and showControlDecoration each fetch the decoration from that map, check it for null, and then act on it. The structure works, but it carries three small pieces of redundancy that I want to remove without changing what any caller gets.

The first is the field initializers. decoratorPosition starts at 16908288 and decoratorMarginWidth at 2, yet the class has only one constructor, and it always overwrites both from its arguments. In Java, instance field initializers run after the super constructor returns and before the rest of the constructor body. So even while the StringValidationToolkit constructor runs, these fields hold 0 under the present lines as well as the new ones. The initial values are never observable. They only leave a bare number that looks like a meaningful default, which misleads a reader into thinking the toolkit has a fallback position. I drop the initializers. I keep the fields protected and non-final, because a subclass may assign them, and I extend the constructor comment so it says why no defaults are needed.

The second is the decoration construction. The two lines that build the ControlDecoration from decoratorPosition and set its margin are a separate concern from wiring the ValidatingField and recording it in the map. I move them into a protected createControlDecoration(Text) that returns the configured decoration, and createValidatingTextField calls it. I considered leaving the lines inline and only adding a comment. A separate method has a real advantage, though: a subclass can change how a decoration is made, for example its image or margin, without copying the anonymous ValidatingField subclass and the map bookkeeping. The constructor comment still refers to the factory path, so I point it at the new method, because that is now where the stored values are read.

The third is the lookup duplicated between hide and show. Both methods fetch from controlDecorations and guard against null. The guard is not defensive noise: it is the documented behaviour for fields not created through this class, so it must stay and must stay silent. I fold both into one private updateControlDecoration that takes the field, a visibility flag and the description text. It fetches the decoration and returns early when there is none. Otherwise it either sets the description and shows the decoration, or hides it. The public hideControlDecoration and showControlDecoration keep their signatures and become one-line delegations, so the call sites in the preferences and subscription dialogs compile unchanged.

I chose a flag-driven helper over a helper that only returns the looked-up decoration. The bare lookup helper would still leave a null check in both public methods, and that check is exactly the repetition I want gone. The flag keeps the single guard in one place. Hiding must not touch the description text, which matches today's hide path, so the hide branch ignores the text argument and hideControlDecoration passes null for it. The existing comment about setting the description before show moves with those two statements, and it stays true because the order is preserved.

Two examples show the behaviour is unchanged. Suppose the preferences dialog calls hideControlDecoration with proxyServerValidatingField, which came from createValidatingTextField. Today the map returns its decoration and hide() runs. Under the new lines, the delegation passes false, the helper finds the same decoration, and hide() runs with the description untouched. Now suppose a caller invokes showControlDecoration with some field built elsewhere and the text "Invalid port". Today the map returns null and nothing happens. Under the new lines the helper returns early and nothing happens, with no exception in either case.

For a field the toolkit did create, showControlDecoration with "Invalid port" sets that description and then shows the decoration, in that order, before and after the change. createValidatingTextField still constructs the decoration with the position and margin given to the constructor. For the dialog that passes SWT.RIGHT | SWT.CENTER and 2, the decoration gets that position and a margin of 2. The same goes for the dialog that passes 16908288 and 2.

Nothing else in the class needs to follow. The map is still keyed by the ValidatingField instance returned to the caller, entries are still never removed, and the comment saying so stays accurate. The anonymous subclass that routes getContents and setContents to the string accessors is untouched.

A test should pin down the cases above. Hide and show on a toolkit-created field toggle its decoration, and show applies the description before the decoration becomes visible. Both calls on a foreign field are silent no-ops. A subclass overriding createControlDecoration sees its returned decoration used by both the field and the hide and show methods.

@@ -19,21 +19,21 @@
 
 public class EnhancedStringValidationToolkit extends StringValidationToolkit {
 
-	protected int decoratorPosition = 16908288;
-	protected int decoratorMarginWidth = 2;
+	protected int decoratorPosition;
+	protected int decoratorMarginWidth;
 	protected Map<ValidatingField<String>,ControlDecoration> controlDecorations = new HashMap<ValidatingField<String>,ControlDecoration>();
 	
 	public EnhancedStringValidationToolkit(int decoratorPosition, int decoratorMarginWidth, boolean showDecorators) {
 		super(decoratorPosition, decoratorMarginWidth, showDecorators);
-		// Kept here because createValidatingTextField builds its own decoration from these values
-		// instead of leaving that to the superclass.
+		// Kept here because createControlDecoration builds each field's decoration from these values
+		// instead of leaving that to the superclass. They are always assigned here, so the fields
+		// carry no defaults of their own.
 		this.decoratorPosition = decoratorPosition;
 		this.decoratorMarginWidth = decoratorMarginWidth;		
 	}
 
 	public ValidatingField<String> createValidatingTextField(final Text text, IFieldValidator<String> fieldValidator) {
-		ControlDecoration controlDecoration = new ControlDecoration(text, decoratorPosition);
-		controlDecoration.setMarginWidth(decoratorMarginWidth);
+		ControlDecoration controlDecoration = createControlDecoration(text);
 		// The anonymous subclass routes the typed contents accessors to the string ones, since the
 		// content type is already String.
 		final ValidatingField<String> validatingTextField = new ValidatingField<String>(text, fieldValidator, controlDecoration,
@@ -56,20 +56,40 @@
 		controlDecorations.put(validatingTextField, controlDecoration);
 		return validatingTextField;
 	}
+
+	/**
+	 * Builds the decoration for a new text field at the configured position and margin. Subclasses
+	 * may override this to adjust the decoration before the field is built around it.
+	 */
+	protected ControlDecoration createControlDecoration(Text text) {
+		ControlDecoration controlDecoration = new ControlDecoration(text, decoratorPosition);
+		controlDecoration.setMarginWidth(decoratorMarginWidth);
+		return controlDecoration;
+	}
 	
 	public void hideControlDecoration(ValidatingField<String> validatingTextField) {
+		updateControlDecoration(validatingTextField, false, null);
+	}
+
+	public void showControlDecoration(ValidatingField<String> validatingTextField, String descriptionText) {
+		updateControlDecoration(validatingTextField, true, descriptionText);
+	}
+
+	/**
+	 * Looks up the decoration recorded for the given field and either hides it or shows it with
+	 * the given description. Fields not created through this toolkit have no entry and are ignored.
+	 */
+	private void updateControlDecoration(ValidatingField<String> validatingTextField, boolean visible, String descriptionText) {
 		ControlDecoration controlDecoration = controlDecorations.get(validatingTextField);
-		if (controlDecoration != null) {
+		if (controlDecoration == null) {
+			return;
+		}
+		if (visible) {
+			// Setting the description before show means the decoration appears with the new text.
+			controlDecoration.setDescriptionText(descriptionText);
+			controlDecoration.show();
+		} else {
 			controlDecoration.hide();
 		}
 	}
-
-	public void showControlDecoration(ValidatingField<String> validatingTextField, String descriptionText) {
-		ControlDecoration controlDecoration = controlDecorations.get(validatingTextField);
-		if (controlDecoration != null) {
-			// Setting the description before show means the decoration appears with the new text.
-			controlDecoration.setDescriptionText(descriptionText);
-			controlDecoration.show();
-		}
-	}
 }
